The checkout tests only follow the happy paths. They pick an address and an invoice, or a picture, and place the order. Several cases a user runs into every day go untested:

- backing out of the address or invoice screen, or out of the gallery;
- flipping the budget radios after the screen has opened;
- picking a second invoice of the other type;
- whether the loading dialog goes away when the server does answer.

I want these covered so that a regression in the header, the footer or the attachment rule shows up here. The pick steps are now repeated in many places, so the existing tests should also share them.

Today the class has three tests. The first opens the screen with the budget on and picks an address through AddressActivity with result code 202. Before both picks it chooses the third payment option of the mouse's shop; after the address it picks a special invoice with result code 201 and places the order. The second opens with the budget off and checks that the order is refused with the toast "其他专项预算必须上传附件". It then picks a picture through the nested Gallery provider and checks that a jpg file is posted. The third stops the server and checks that the loading dialog is dismissed.

Every pick in these tests answers with success. Nothing checks what the screen does when the user backs out. On the platform, backing out of a started activity hands onActivityResult a RESULT_CANCELED code and no data intent at all.

That is a real risk for this screen. Its result handling reads an "address" or "invoice" extra, and the gallery handling reads a data URI. A handler that reads the extra before it looks at the code would crash on the null intent. A handler that ignores the code would blank the header. Neither shows up in the present tests.

The budget radios are checked only as they start. open(1) leaves ra_ra1 checked and open(0) leaves ra_ra2 checked. Whether the attachment rule follows the radio the user actually ends up on is never exercised. If the screen decided the rule from the is_use_budget extra instead of the radio, the tests would not notice. A user who opens with the budget on and then switches it off could then order without the picture the rule asks for.

The invoice label is checked for one transition only, from "增值税普通发票" to "增值税专用发票". A second pick with invoice_type 0 should bring the ordinary label back. The title should follow the latest pick, not stay on the first.

The loading dialog is checked only when the server is unreachable. The normal path is not checked at all: orders/new answering, and then the order itself being posted.

I add cases for each of these. Cancelled address and invoice picks must leave the header text as open set it. The order placed afterwards must still go out with order[use_budget] true, and the server must record an ordinary invoice, the type the header shows. An invoice pick of type 1 and then type 0 must switch tv_type back and forth, and the title must read "发票：个人" after the second pick. Switching to ra_ra2 after open(1) must refuse the order with the attachment toast and post nothing. Switching to ra_ra1 after open(0) must place the order with order[use_budget] true, leave one cart group and bring the budget to 1315.00 used, as the first test already expects. A cancelled gallery pick must keep the tv_img label and still refuse the order. A successful open and order must leave no loading dialog showing.

Two examples. Under the present lines, open(1), a click on r_address and then receiveResult(pick, RESULT_CANCELED, null) is simply never tried. With the new case, the address text read right after open, ending in "中关村大街1号", must still be there. The name must still be "王爱丽".

In the second example, open(0) and then a click on ra_ra1 is not tried today. In the new case the click on buy_shopping must reach the order list. The last multipart fields must carry "true" under order[use_budget], where open(0) alone would give is_use_budget "0".

The pick steps already repeat. A click on r_address, the next started intent, the AddressActivity component check and the isWhat extra check appear once for the address. A near copy with order_buy appears for the invoice. The gallery pick and the refusal check sit inline in the second test. The new cases need the same steps again several times.

I move these steps into four private helpers. startAddressPick and startInvoicePick return the pick intent after asserting the component and extras. startPicturePick asserts ACTION_PICK. assertRefusedForMissingAttachment checks the toast text and that server.lastMultipartFields() is empty. The two existing tests call the helpers, so every assertion they made still runs, now inside the helper. No check is dropped or loosened. The comments that explained isWhat, order_buy and the refusal move onto the helpers.

I could have kept the existing tests as they are and only copied the steps into the new ones. That would spread the isWhat and order_buy expectations over many places. A change in how AddressActivity is started would then need edits in each copy. I also considered one parameterised test for both pick kinds. The address and invoice results carry different codes and extras, though, and the readers check different header fields. Separate small tests read better.

For cancellation I pass null as the data intent on purpose, because that is what a back press delivers. An empty Intent would be gentler, but it would hide a handler that dereferences the data before checking the code.

For the server-side check after the cancelled picks I do not assert an address id. The cart's default address id is not something the tests pin anywhere. I do assert the invoice type on the recorded order, because the header shows the ordinary type.

Among the edge cases, the refusal helper reads ShadowToast.getLatestToast(). That is safe because each case calls it right after the buy click, so the refusal is the newest toast. In the budget-on-after-opening case, a screen that reads the extra at submit time would post is_use_budget 0. The test would then fail, which is exactly the behaviour it is meant to pin. The cancelled gallery case needs no provider, since no URI is resolved. The dialog case goes through assertOrderListOpens, which already tolerates a queued permission request. I also extend the file's header comment to list the new cases.

@@ -5,7 +5,10 @@
  * and checks the multipart fields and the server's state afterwards. Another picks a picture
  * through the nested Gallery provider, which the order needs when the budget is off, and checks
  * that a jpg file is sent with it. The open helper fills the activity, header and footer fields
- * that every assertion reads.
+ * that every assertion reads. Further tests back out of each pick and check that the header and
+ * the attachment keep what they had, flip the budget radios after opening and check whether an
+ * attachment is asked for, switch the invoice type back and forth, and check that the loading
+ * dialog goes away when the server answers.
  */
 package com.example.evm.activity;
 
@@ -95,12 +98,8 @@
 		payments.getChildAt(2).performClick();
 		settle();
 
-		header.findViewById(R.id.r_address).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-		// isWhat 1 asks AddressActivity for an address; a result with code 202 and an address
-		// extra replaces the header address text.
-		assertEquals(1, pick.getIntExtra("isWhat", 0));
+		// A result with code 202 and an address extra replaces the header address text.
+		Intent pick = startAddressPick();
 		MyAddress other = new Gson().fromJson("{\"id\":2,\"province\":\"广东省\",\"city\":\"广州市\",\"county\":\"天河区\","
 				+ "\"street\":\"天河路385号\",\"consignee_name\":\"王爱丽\",\"mobile\":\"13800000001\"}", MyAddress.class);
 		shadowOf(activity).receiveResult(pick, 202, new Intent().putExtra("address", other));
@@ -108,13 +107,8 @@
 		((EditText) footer.findViewById(R.id.edit_bz)).setText("工作日送达");
 
 		assertEquals("增值税普通发票", text(header, R.id.tv_type));
-		header.findViewById(R.id.fp_info).performClick();
-		pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-		// The invoice pick uses the same screen with isWhat 0 and order_buy 1; code 201 with
-		// invoice_type 1 switches the label to the special invoice type.
-		assertEquals(0, pick.getIntExtra("isWhat", -1));
-		assertEquals(1, pick.getIntExtra("order_buy", 0));
+		// Code 201 with invoice_type 1 switches the label to the special invoice type.
+		pick = startInvoicePick();
 		Invoices special = new Gson().fromJson("{\"id\":2,\"title\":\"北京示例科技有限公司\",\"invoice_type\":1}", Invoices.class);
 		shadowOf(activity).receiveResult(pick, 201, new Intent().putExtra("invoice", special));
 		assertEquals("发票：北京示例科技有限公司", text(header, R.id.title));
@@ -138,6 +132,68 @@
 		assertEquals("1315.00", api("budget_plans?access_token=token-alice").getString("used"));
 	}
 
+	@Test
+	public void cancelledAddressAndInvoicePicksKeepWhatTheCheckoutOpenedWith() throws Exception {
+		open(1);
+		String address = text(header, R.id.address_address);
+		String title = text(header, R.id.title);
+		// Backing out of AddressActivity delivers RESULT_CANCELED without any data; neither pick
+		// may change the header then.
+		shadowOf(activity).receiveResult(startAddressPick(), Activity.RESULT_CANCELED, null);
+		assertEquals("王爱丽", text(header, R.id.addres_name));
+		assertEquals(address, text(header, R.id.address_address));
+		shadowOf(activity).receiveResult(startInvoicePick(), Activity.RESULT_CANCELED, null);
+		assertEquals(title, text(header, R.id.title));
+		assertEquals("增值税普通发票", text(header, R.id.tv_type));
+
+		activity.findViewById(R.id.buy_shopping).performClick();
+		assertOrderListOpens();
+		// The order still goes out with the budget on and the ordinary invoice the header shows.
+		assertEquals("true", server.lastMultipartFields().get("order[use_budget]"));
+		assertEquals("增值税普通发票", answer("orders?access_token=token-alice").getJSONArray("data").getJSONObject(0).getString("invoice_type"));
+		assertEquals(1, api("cart?access_token=token-alice").getJSONArray("cart").length());
+	}
+
+	@Test
+	public void invoiceTypeLabelFollowsEveryPickedInvoice() {
+		open(1);
+		Invoices special = new Gson().fromJson("{\"id\":2,\"title\":\"北京示例科技有限公司\",\"invoice_type\":1}", Invoices.class);
+		shadowOf(activity).receiveResult(startInvoicePick(), 201, new Intent().putExtra("invoice", special));
+		assertEquals("增值税专用发票", text(header, R.id.tv_type));
+		// A second pick with invoice_type 0 brings the ordinary type back, and the title follows
+		// the latest pick rather than the first.
+		Invoices ordinary = new Gson().fromJson("{\"id\":3,\"title\":\"个人\",\"invoice_type\":0}", Invoices.class);
+		shadowOf(activity).receiveResult(startInvoicePick(), 201, new Intent().putExtra("invoice", ordinary));
+		assertEquals("发票：个人", text(header, R.id.title));
+		assertEquals("增值税普通发票", text(header, R.id.tv_type));
+	}
+
+	@Test
+	public void switchingTheBudgetOffAfterOpeningAsksForAnAttachment() {
+		open(1);
+		// The radio the user ends up on decides the attachment rule, not the extra the cart sent.
+		footer.findViewById(R.id.ra_ra2).performClick();
+		assertTrue(((RadioButton) footer.findViewById(R.id.ra_ra2)).isChecked());
+		assertFalse(((RadioButton) footer.findViewById(R.id.ra_ra1)).isChecked());
+		activity.findViewById(R.id.buy_shopping).performClick();
+		assertRefusedForMissingAttachment();
+	}
+
+	@Test
+	public void switchingTheBudgetOnAfterOpeningOrdersWithoutAnAttachment() throws Exception {
+		open(0);
+		footer.findViewById(R.id.ra_ra1).performClick();
+		assertTrue(((RadioButton) footer.findViewById(R.id.ra_ra1)).isChecked());
+		assertFalse(((RadioButton) footer.findViewById(R.id.ra_ra2)).isChecked());
+		activity.findViewById(R.id.buy_shopping).performClick();
+		assertOrderListOpens();
+		// With the budget on no picture is needed, and the order is charged to the budget as in
+		// the first test.
+		assertEquals("true", server.lastMultipartFields().get("order[use_budget]"));
+		assertEquals(1, api("cart?access_token=token-alice").getJSONArray("cart").length());
+		assertEquals("1315.00", api("budget_plans?access_token=token-alice").getString("used"));
+	}
+
 	/** Without the budget ("其他专项预算") the order needs a picture, which goes compressed with the order. */
 	@Test
 	public void otherBudgetNeedsAnAttachmentThatIsCompressedAndSent() throws Exception {
@@ -152,15 +208,9 @@
 		open(0);
 		assertTrue(((RadioButton) footer.findViewById(R.id.ra_ra2)).isChecked());
 		activity.findViewById(R.id.buy_shopping).performClick();
-		// Without an attachment the order is refused with a toast before anything is posted, so no
-		// multipart fields are recorded.
-		assertEquals("其他专项预算必须上传附件", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertTrue(server.lastMultipartFields().isEmpty());
-
-		footer.findViewById(R.id.tv_img).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+		assertRefusedForMissingAttachment();
+
+		shadowOf(activity).receiveResult(startPicturePick(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The attachment label shows the path read from the provider's DATA column.
 		assertEquals(picture.getPath(), text(footer, R.id.tv_img));
@@ -176,11 +226,34 @@
 	}
 
 	@Test
+	public void cancelledPicturePickLeavesTheOrderWithoutAnAttachment() {
+		open(0);
+		String label = text(footer, R.id.tv_img);
+		// Backing out of the gallery delivers no data; the label stays and the order is still
+		// refused.
+		shadowOf(activity).receiveResult(startPicturePick(), Activity.RESULT_CANCELED, null);
+		assertEquals(label, text(footer, R.id.tv_img));
+		activity.findViewById(R.id.buy_shopping).performClick();
+		assertRefusedForMissingAttachment();
+	}
+
+	@Test
 	public void checkoutThatCannotReachTheServerDismissesItsLoadingDialog() {
 		// With the server stopped the screen's request cannot reach the server; the loading dialog
 		// shown for it must still be dismissed.
 		server.stop();
 		open(1);
+		assertFalse(ProgressDialogUtilEVM.isShowing(activity));
+	}
+
+	@Test
+	public void checkoutThatReachesTheServerDismissesItsLoadingDialog() {
+		// The dialog shown while orders/new answers is gone once the screen has settled.
+		open(1);
+		assertFalse(ProgressDialogUtilEVM.isShowing(activity));
+		// The dialog shown for placing the order is gone once the order list opens.
+		activity.findViewById(R.id.buy_shopping).performClick();
+		assertOrderListOpens();
 		assertFalse(ProgressDialogUtilEVM.isShowing(activity));
 	}
 
@@ -208,6 +281,42 @@
 		});
 	}
 
+	/** Opens the address pick from the header; isWhat 1 asks AddressActivity for an address. */
+	private Intent startAddressPick() {
+		header.findViewById(R.id.r_address).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(1, pick.getIntExtra("isWhat", 0));
+		return pick;
+	}
+
+	/** Opens the invoice pick, which uses the same screen with isWhat 0 and order_buy 1. */
+	private Intent startInvoicePick() {
+		header.findViewById(R.id.fp_info).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(0, pick.getIntExtra("isWhat", -1));
+		assertEquals(1, pick.getIntExtra("order_buy", 0));
+		return pick;
+	}
+
+	/** Opens the gallery pick from the footer's attachment label. */
+	private Intent startPicturePick() {
+		footer.findViewById(R.id.tv_img).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Without an attachment the order is refused with a toast before anything is posted, so no
+	 * multipart fields are recorded.
+	 */
+	private void assertRefusedForMissingAttachment() {
+		assertEquals("其他专项预算必须上传附件", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertTrue(server.lastMultipartFields().isEmpty());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
